The login screen tests stop short in two places. The countdown after sending a code is only checked for its first label. Nothing shows that the send button actually refuses a second request while the countdown runs, or that the code first issued still logs the user in. The agreement text carries at least two links, but only the second one is ever tapped, so a broken first link would go unnoticed. The wanted cover is a case for resending during the countdown and a case for the first agreement link, alongside the existing privacy-link check.

The first test sends a code for a valid number and asserts that the send button reads "60秒" right after the tap. That proves the countdown starts. It does not prove the countdown does its job, which is to keep the button from issuing another code until it runs out.

The second test relies on that job without checking it. Its comment says it advances the main looper's clock past the 60-second countdown "so the send button takes a second request". If the button took a second request anyway, that test would still pass, because it only needs a new code to appear. So the blocking rule is assumed in two places and asserted in none.

I want a separate test that sends a code for a fresh number, 13800138003, and records what `server.lastCode` returns. It then advances the looper by 30 seconds, which is inside the 60-second window. It resets the toast record, taps `sent_code` again and settles.

Under the intended behaviour, `server.lastCode("13800138003")` still equals the recorded code and no "发送成功" toast appears. Under a broken countdown, the fake server would issue a second code, `lastCode` would change, and the assertion would fail.

To close the loop, the test types that first code and goes through "同意并登录". It expects "登录成功", the same sequence the first test uses. This is the reverse of the second test's stale-code case. The second test shows that an older code fails once a newer one exists. The new test shows that the older code is still the valid one when the resend was refused.

The toast check uses `ShadowToast.reset()` before the second tap, the same way the wrong-code loop already does. That way `toastShows` sees only toasts raised after the reset. `toastShows` probably inspects the shadow toast record, and possibly waits for a while. A negative check through it therefore relies on the reset to keep the earlier "发送成功" from the first send out of view. I express the negative as `assertTrue(!...)` to match how the first test already negates `isPhoneLogin()`.

I considered putting the resend tap inside the first test, right after the "60秒" assertion. That test already does a lot: format check, empty code, send, login, agreement, user state. A failure in the middle would hide which rule broke. A dedicated test with its own number also keeps `server.lastCode` free from interference by the other tests' numbers, 13800138001 and 13800138002.

I do not assert the countdown text after 30 seconds, such as "30秒". The lines here only show the starting label, and I would be guessing at how the view formats later ticks.

For the agreement text, the last test pulls the `ClickableSpan` array out of `id_login_check_tv` and clicks index 1. It expects a `WebViewActivity` whose "url" extra is the privacy agreement page. Index 0 is never touched. If the first span pointed nowhere, or pointed at the same privacy page by mistake, the suite would stay green. The test also indexes `links[1]` without first checking there are two spans. With a single span it would fail with an array index error rather than a clear assertion.

I pull the span lookup into a small private helper so both link tests read the same array the same way. Both tests first assert that the array holds at least two entries. The new test clicks `links[0]` on the same view, settles, and expects a `WebViewActivity`. Its "url" extra must be non-null and must differ from the privacy URL. I do not know the first page's address from this file, so I do not pin it. Requiring that it exists and is not the privacy page is what keeps the two links from collapsing into one.

Since the privacy URL is now compared in two tests, I keep it in one private constant. The existing assertion still checks the same string. The new tests need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from. The file header's closing sentence says the last test taps the second link, and the class Javadoc lists the covered areas. Both need to mention the countdown refusal and the first link. No existing check is dropped or loosened.

@@ -3,12 +3,16 @@
  * and an empty code are refused by toast, and sending a code starts a 60-second countdown. The
  * server's last issued code then logs the user in once the agreement step is accepted. The second
  * test shows that an older code is rejected after a newer one is sent, and that the fifth wrong
- * code locks the device and routes to customer service. The last test taps the agreement text's
- * second link.
+ * code locks the device and routes to customer service. A further test shows that the send button
+ * issues no second code while the countdown runs, so the first code still logs in. The last two
+ * tests tap the agreement text's links: the second opens the privacy page and the first opens a
+ * different page.
  */
 package com.mc.mine.ui.act.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +32,10 @@
 
 import java.time.Duration;
 
-/** The phone login, the code rules behind it, the lock, and the agreement links. */
+/** The phone login, the code rules and countdown behind it, the lock, and the agreement links. */
 public class LoginActivityTest extends MineTestBase {
+
+    private static final String PRIVACY_URL = "https://h5.example/gpt_majia_privacy_agreement.html";
 
     @Test
     public void theSentCodeLogsThePhoneUserInAndTheScreenCloses() {
@@ -53,6 +59,28 @@
         assertEquals("13800138001", UserBiz.get().getPhone());
         assertEquals(1, UserBiz.get().getLoginType());
         assertTrue(!UserBiz.get().isPhoneLogin());
+    }
+
+    @Test
+    public void theSendButtonIssuesNoSecondCodeDuringTheCountdown() {
+        guest();
+        open("/mine/LoginActivity").type("et_phone", "13800138003").tap("sent_code");
+        assertTrue(toastShows("发送成功"));
+        assertEquals("60秒", text("sent_code"));
+        String first = server.lastCode("13800138003");
+        // Halfway through the countdown the button must still refuse, so no new code is issued
+        // and no second send toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShadowToast.reset();
+        app.tap("sent_code");
+        app.settle();
+        assertEquals(first, server.lastCode("13800138003"));
+        assertTrue(!toastShows("发送成功"));
+
+        // The refused resend leaves the first code as the last one, so it still logs in.
+        app.type("et_code", first).tap("phone_login").tap("同意并登录");
+        assertTrue(toastShows("登录成功"));
+        assertEquals("13800138003", UserBiz.get().getPhone());
     }
 
     @Test
@@ -90,13 +118,33 @@
     @Test
     public void theAgreementLinksOpenTheirPages() {
         open("/mine/LoginActivity");
-        Spanned text = (Spanned) ((TextView) app.find("id_login_check_tv")).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks();
+        assertTrue(links.length >= 2);
         // Index 1 is the second clickable span of the agreement text; clicking it must open the
         // URL asserted below.
         links[1].onClick(app.find("id_login_check_tv"));
         app.settle();
         assertTrue(app.current() instanceof WebViewActivity);
-        assertEquals("https://h5.example/gpt_majia_privacy_agreement.html", app.current().getIntent().getStringExtra("url"));
+        assertEquals(PRIVACY_URL, app.current().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theFirstAgreementLinkOpensADifferentPage() {
+        open("/mine/LoginActivity");
+        ClickableSpan[] links = agreementLinks();
+        assertTrue(links.length >= 2);
+        // Index 0 is the first clickable span; it must open a page of its own, not the privacy one.
+        links[0].onClick(app.find("id_login_check_tv"));
+        app.settle();
+        assertTrue(app.current() instanceof WebViewActivity);
+        String url = app.current().getIntent().getStringExtra("url");
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_URL, url);
+    }
+
+    /** The clickable spans of the agreement text on the open login screen. */
+    private ClickableSpan[] agreementLinks() {
+        Spanned text = (Spanned) ((TextView) app.find("id_login_check_tv")).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 }
